On the chart answer screen, the chart, the date controls and the aspect table can drift away from the chosen tab. Once a 20_A or 20_B chart has loaded, changing the date draws the order's record chart instead of that person's. The tab the screen opens on never decides whether the date controls show. The step arrows have no time to start from when the order carries none. A late aspect reply can overwrite the table of a newer chart. All of these should follow the chosen tab and date, so the answerer reads the right chart. Orders without a chart stay as they are.

The chart part of this screen rests on two fields, xingpan_type for the chosen tab and transitday for the time. Everything drawn should follow from them. Four spots break that rule, and they share a cause: the chosen tab is either overwritten, not applied, or not compared with what comes back from the server. I want to treat them together, because fixing one and leaving the others still lets the screen show a mix of two states.

The clearest fault is in onPageFinished. When the page for 20_A or 20_B has loaded, the field xingpan_type is set to "1" so that the aspect request gets a type the server takes. But webLoad reads the same field to decide whose chart to draw. The field serves as both the user's choice and the request value, and the second use destroys the first.

Take an order with fu_profile_id 42 and record_id 7, opened on 20_A. Today the first load asks for id 42 with xingpan_type=1, and when it finishes the field becomes "1". The next date change goes through webLoad again, falls into the last branch and asks for id 7 with xingpan_type=1, so the partner's chart gives way to the record's chart under the same tab. With the new lines the field stays 20_A, the second load asks for id 42 with xingpan_type=1 again, and the aspect request still carries "1".

So I separate the two meanings. A small helper, getRequestType, maps 20_A and 20_B to "1" and passes every other id through. webLoad picks only the id by tab and builds the URL once from that id and the request type, which gives the same three URLs as before for a first load. I considered restoring the field after the aspect request, but that keeps a window in which the field is wrong. Not writing it at all is simpler.

The aspect request keeps sending data.record_id, also for 20_A and 20_B. Whether the server can give aspects for a single profile still has to be checked, and it is a different question from which chart is drawn, so I leave that request's contents alone.

The second fault is the starting tab. initTab moves only the indicator, and its own comment says the pager stays on page 0 and switchDate is not run. If the order's default is at index 4, switchDate would hide the unit tabs and the date row, yet they stay however the layout has them. It also means the pager and the highlight disagree: asking the pager for page 0 is then no page change, so nothing that listens for one runs.

I therefore move the pager to the starting index and call switchDate with it. The explicit call is needed because a pager already on page 0 reports no selection when asked for page 0, and index 0 is one of the positions that hide the controls. For other indexes switchDate may run twice, which does no harm since it only sets visibilities. For the same reason the direct call on the indicator stays.

There is a trap here. initTab is probably reached for quick question, dice and tarot orders too, since the detail handling does not look selective. Running switchDate for those could bring up a date row on a screen with no chart. So this step sits behind isXingpanOrder, which is true for any order type other than 0, 1 and 2. That should match the way the order kinds are told apart elsewhere, where anything else counts as a chart order.

The third fault is stepping from nothing. transitday can be empty when the order has no time, and then tvData is empty too. onLeft and onRight hand that empty text straight to DateTimeUtils, which probably cannot do anything sensible with it. The picker already starts from the current time in that situation, so the arrows should as well. I use Y.getDataM for it, because that is the form the picker's result takes before it lands in tvData and gets stepped.

onLeft and onRight are the same five branches with the sign flipped, so adding the empty case to both would double it. I fold them into stepDate, which takes -1 or 1. With 日 selected and a time on 10 March 2024 at noon, stepDate(-1) passes -1 in the day slot and lands on 9 March, exactly as onLeft does today, and stepDate(1) lands on 11 March. With an empty tvData the same two calls give yesterday and tomorrow at the present time. Both public methods keep their names and signatures.

An unknown unit label today leaves transitday alone but still reloads the chart, and I keep that in the default branch. The picker and the five known units all end with the same three actions: store the time, show it, reload. changeDate holds those, so the field and the text cannot separate through one path forgetting a line.

The fourth fault is timing. Every reload leads to an aspect request once its page has finished, and the reply rebuilds the whole table without asking whether it is still wanted. Tapping an arrow quickly can leave two requests open. If load 3's reply arrives after load 4's, today the table ends with load 3's aspects next to load 4's chart. With the new lines the request remembers that count was 3, sees that it is now 4, and leaves the table alone.

I use count for this because webLoad already raises it once per load. Comparing type and time would be an alternative, but count covers both in one check. The single reload after a page error goes through view.loadUrl and not webLoad, so it does not raise count, and its aspects are still accepted. While a newer load is pending the table keeps its earlier content, which is what happens now as well.

A test should pin down the 20_A case first: load, finish the page, change the date, and expect the URL to hold the same profile id while the aspect type is "1", then the same for 20_B. Next come a starting index of 4 and one of 0 on a chart order with the controls hidden, and a tarot order whose date row is untouched. Stepping each unit both ways, stepping from an empty time, and two aspect replies in reverse order complete it. The other screens only open this one through actionStart, and the recorder panel uses playVoiceFile; neither is affected.

@@ -4,7 +4,8 @@
  * block for the order kind: quick question, dice, tarot or chart. initTab and webLoad then show a
  * chart page, and getPostXiangwei fetches its aspects into the data2 grid and draws them as a
  * table. For chart orders, xingpan_type and transitday are the shared state; tab clicks, the date
- * picker and the step arrows change them and call webLoad again. A voice event observed in
+ * picker and the step arrows change them and call webLoad again, and an aspect reply that belongs
+ * to an earlier load is dropped. A voice event observed in
  * initView submits the answer and closes the screen, while qida and fangqi give the order up
  * instead.
  */
@@ -121,8 +122,8 @@
     String[] string = new String[]{"日", "月", "水", "金", "火", "木", "土", "天", "海", "冥", "北交", "上升"};
     private List<Astrolabe> astrolabeList;
     /**
-     * Id of the chart tab being shown. It starts from the order's default and is sent both in the
-     * chart URL and in the aspect request.
+     * Id of the chart tab being shown. It starts from the order's default and changes only when
+     * another tab is chosen. getRequestType gives the type that is sent to the server for it.
      */
     private String xingpan_type; //星盘类型
     /**
@@ -134,7 +135,8 @@
     private FragmentContainerHelper containerHelper;
     private CommonNavigatorAdapter adapter;
     /**
-     * Number of webLoad calls since the screen opened; it is only written to the log.
+     * Number of webLoad calls since the screen opened. It is written to the log, and
+     * getPostXiangwei uses it to recognise replies that belong to an earlier load.
      */
     private int count = 0;
     /**
@@ -307,9 +309,22 @@
         if (a != null) {
             indexOf = astrolabeList.indexOf(a);
         }
-        // Only the indicator is moved here. The pager itself stays on page 0, so switchDate is not
-        // run for the starting tab.
         binding.indicator.onPageSelected(indexOf);
+        // The pager follows the starting tab, so a later click on any other tab is a page change.
+        // switchDate is called directly because the pager reports nothing when it is already on
+        // the starting page. Other orders have no chart, so their date controls are left alone.
+        if (isXingpanOrder()) {
+            binding.viewPager.setCurrentItem(indexOf);
+            switchDate(indexOf);
+        }
+    }
+
+    /**
+     * True for chart orders, which are all orders except quick question (0), dice (1) and tarot
+     * (2).
+     */
+    private boolean isXingpanOrder() {
+        return data.order_type != 0 && data.order_type != 1 && data.order_type != 2;
     }
 
     public void switchDate(int position) {
@@ -330,59 +345,59 @@
         // replaces transitday, shows it in tvData and reloads the chart.
         PickerViewTool.getInstance().onShowDatePickerView(mContext, "", "", "hhmm", true, true, true, TextUtils.isEmpty(transitday) ? Y.getData(new Date()) : transitday,
                 (options1, options1Name, o) -> {
-                    transitday = Y.getDataM((Date) o);
-                    binding.tvData.setText(transitday);
-                    webLoad();
+                    changeDate(Y.getDataM((Date) o));
                 });
     }
 
     public void onLeft() {
-        // Steps the shown time back by one unit, chosen by the label in tvSelectDate: year, month,
-        // day, hour or minute. For example, with 日 selected the text in tvData moves back one day
-        // through DateTimeUtils and is stored in transitday. An unknown label leaves transitday as
-        // it is, but the chart still reloads.
+        stepDate(-1);
+    }
+
+    public void onRight() {
+        stepDate(1);
+    }
+
+    /**
+     * Moves the shown time by one unit, back for -1 and forward for 1. The label in tvSelectDate
+     * picks the unit: year, month, day, hour or minute. For example, with 日 selected and -1 the
+     * time in tvData moves back one day. When no time is shown, the step starts from the current
+     * time, as the picker does.
+     */
+    private void stepDate(int step) {
         String selectDataTime = binding.tvData.getText().toString();
+        if (TextUtils.isEmpty(selectDataTime)) {
+            selectDataTime = Y.getDataM(new Date());
+        }
         String nowDate = binding.tvSelectDate.getText().toString();
-        if (nowDate.equals("年")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, -1, 0, 0, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("月")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, -1, 0, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("日")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, -1, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("时")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, -1, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("分")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, 0, -1);
-            binding.tvData.setText(transitday);
-        }
-        webLoad();
-    }
-
-    public void onRight() {
-        // Same as onLeft but steps one unit forward; the two differ only in the sign passed to
-        // DateTimeUtils.
-        String selectDataTime = binding.tvData.getText().toString();
-        String nowDate = binding.tvSelectDate.getText().toString();
-        if (nowDate.equals("年")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 1, 0, 0, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("月")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 1, 0, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("日")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 1, 0, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("时")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, 1, 0);
-            binding.tvData.setText(transitday);
-        } else if (nowDate.equals("分")) {
-            transitday = DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, 0, 1);
-            binding.tvData.setText(transitday);
-        }
+        switch (nowDate) {
+            case "年":
+                changeDate(DateTimeUtils.addOrSubtractDateTime(selectDataTime, step, 0, 0, 0, 0));
+                break;
+            case "月":
+                changeDate(DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, step, 0, 0, 0));
+                break;
+            case "日":
+                changeDate(DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, step, 0, 0));
+                break;
+            case "时":
+                changeDate(DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, step, 0));
+                break;
+            case "分":
+                changeDate(DateTimeUtils.addOrSubtractDateTime(selectDataTime, 0, 0, 0, 0, step));
+                break;
+            default:
+                // An unknown label leaves the time as it is, but the chart still reloads.
+                webLoad();
+                break;
+        }
+    }
+
+    /**
+     * Stores the new chart time, shows it in tvData and reloads the chart for it.
+     */
+    private void changeDate(String date) {
+        transitday = date;
+        binding.tvData.setText(transitday);
         webLoad();
     }
 
@@ -430,19 +445,32 @@
     }
 
 
+    /**
+     * Chart type sent to the server for the chosen tab. 20_A and 20_B are both requested as type 1,
+     * and every other tab is requested with its own id.
+     */
+    private String getRequestType() {
+        if (xingpan_type.equals("20_A") || xingpan_type.equals("20_B")) {
+            return "1";
+        }
+        return xingpan_type;
+    }
+
     private void webLoad() {
-        String url;
         // Builds the chart URL from the current xingpan_type and transitday. 20_A draws the second
-        // person's profile and 20_B the first person's, both with chart type 1. Every other type
-        // draws the order's record with its own type id; for example, 20_B sends data.profile_id
-        // with xingpan_type=1. data must already be loaded when this runs.
+        // person's profile and 20_B the first person's, and every other type draws the order's
+        // record. For example, 20_B sends data.profile_id with xingpan_type=1. data must already
+        // be loaded when this runs.
+        String id;
         if (xingpan_type.equals("20_A")) {
-            url = CommonAppConfig.HOST + "xingpan_record/get_svg_show/id/" + data.fu_profile_id + ".html?xingpan_type=" + 1 + "&transitday=" + transitday;
+            id = data.fu_profile_id + "";
         } else if (xingpan_type.equals("20_B")) {
-            url = CommonAppConfig.HOST + "xingpan_record/get_svg_show/id/" + data.profile_id + ".html?xingpan_type=" + 1 + "&transitday=" + transitday;
+            id = data.profile_id + "";
         } else {
-            url = CommonAppConfig.HOST + "xingpan_record/get_svg_show/id/" + data.record_id + ".html?xingpan_type=" + xingpan_type + "&transitday=" + transitday;
-        }
+            id = data.record_id + "";
+        }
+        String requestType = getRequestType();
+        String url = CommonAppConfig.HOST + "xingpan_record/get_svg_show/id/" + id + ".html?xingpan_type=" + requestType + "&transitday=" + transitday;
 
         binding.webXingpan.loadUrl(url);
         count++;
@@ -450,7 +478,7 @@
         Y.e("改水电费" + url);
         LogUtils.e("请求次数:" + count + "|时间:" + TimeUtils.getNowString());
         // A new client replaces the old one on every load. A failed page load is reloaded once
-        // with the same client; count is used only for the log line.
+        // with the same client. That reload does not raise count, so its aspects are still used.
         binding.webXingpan.setWebViewClient(new WebViewClient() {
             private boolean retried;
 
@@ -468,19 +496,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // After each load the 20_A and 20_B ids are replaced by 1 in the field. The aspect
-                // request and any later reload from the date controls then use the record chart of
-                // type 1.
-                if (xingpan_type.equals("20_A")) {
-                    xingpan_type = "1";
-                } else if (xingpan_type.equals("20_B")) {
-                    xingpan_type = "1";
-                }
-
-
-                // Aspects are fetched only after the page has finished loading, with the type now
-                // in the field.
-                getPostXiangwei(xingpan_type);
+                // Aspects are fetched only after the page has finished loading, with the type the
+                // chart was requested with. The field keeps the chosen tab, so a later reload from
+                // the date controls draws the same person's chart again.
+                getPostXiangwei(requestType);
 
             }
         });
@@ -577,9 +596,15 @@
     private void getPostXiangwei(String xingpan_type) {
         // Fetches the aspects for the record, chart type and transitday, then redraws the table.
         // The parameter shadows the field of the same name.
+        final int load = count;
         WtHttpUtil.coupon_total(data.record_id + "", xingpan_type, transitday, new HttpCallback() {
             @Override
             public void onSuccess(String json, String msg) {
+                // The chart was reloaded after this request, so these aspects belong to an older
+                // tab or time. The newer load fetches its own.
+                if (load != count) {
+                    return;
+                }
 
                 CouponTotalModel model = JSON.parseObject(json, CouponTotalModel.class);
 
